An entry built with SyncConfigInfo.create from a config row loses the row's id, timing sequence field and status. The id then reads as 0 and the other two as unset, even when the row holds them, so a caller has to copy each one over by hand or work with an entry that cannot be traced to its stored config.

Please let create carry these three columns over as well. Rows where they are missing or blank must keep giving unset values, and a null map must still work. The id may arrive as any number type or as text; text that is not a number should fail.

The create method copies the string columns of a row into a new entry, ending with the mapping rule, the region and the business type, and stops there. Its own comment says that fid, timing sequence field and status are never read from the map. So a row that holds all three produces an entry without them, and nothing signals the loss. The fid case is the worst, because _id is a primitive long: the missing value does not show up as null but as 0, which looks like an ordinary id.

This matters because other code does rely on these values. The retry storage binds config.getFid() as a statement parameter, and SyncConfigCompareInfo copies the timing sequence field from the entry it is given. DtsSnapConfigDao builds its entry with separate setter calls, including setFid. An entry that comes from create and reaches the first two would probably bring a 0 or a null with it, although the row had the right value.

I could leave create alone and ask callers to call the setters afterwards, as the snapshot code does. That spreads knowledge of the column names over the callers and leaves the trap in place for the next one. A second factory method beside create would give two ways to read the same row, with one of them silently incomplete. Reading the columns in create itself is the smallest change, and it makes the method do what its name suggests.

The existing lines cast each value straight to String. I do not want to do that for the new columns. An id normally arrives as a number, and the number type probably differs between databases: Long, BigDecimal or Integer. A cast to any one of them would break rows that create accepts today, since it never looks at the id now. So toId takes any Number through longValue, and otherwise falls back to the text form of the value. A fractional number would be truncated by longValue, which I accept because an id column has no reason to hold one.

Text that cannot be parsed needs a decision. Turning it into 0 would recreate the very problem I am removing, an entry with a plausible but wrong id. I let Long.valueOf throw its NumberFormatException, which already quotes the offending text. This is a visible difference: such a row yields an entry today and will fail afterwards. The task asks for it, and a row whose id is not a number is not a usable config row anyway.

Missing and blank values go the other way. A row read by a query that does not select these columns gives null from value.get, and that must keep working. toText returns null for null and for whitespace only, and toId passes that null on. In create I call setFid only when there is an id, which also avoids unboxing a null, and setStatus only when there is a status. I guard the status because setStatus hands its argument to ConfigureItemStatus.getType, and I have not checked how that method treats null or blank text. The timing sequence field needs no guard, since setting it to null is the same as leaving it unset.

Take a row with fid as the Long 42, ftimingsequence as "modifytime" and no fstatus. Under the present lines getFid gives 0 and the timing sequence field is null. Under the new lines getFid gives 42, the timing sequence field is "modifytime", and the status stays null because toText returns null and setStatus is skipped.

Now take a row with fid as the text " 42 " and ftimingsequence as two spaces. Today the result is again 0 and null. With the new lines toText trims the id to "42" and Long.valueOf turns it into 42, while the blank timing field comes out as null, the same as before. The trimming also helps where a fixed-width column pads a status code with spaces. A fid of "abc" gives an entry with id 0 today and a NumberFormatException afterwards.

Three comments need attention. The one on create states the opposite of the new behaviour, so I rewrite it to say what is read, what stays unset and what fails. The class comment gets a mention of the three columns, and the one on _id says that an entry from a row without an id keeps the 0. The string columns that create already reads keep their casts and their order, because changing how they treat odd types is a separate question.

A test should pin down a full row with all three values present, the id given once as Long, once as BigDecimal and once as text, and a row that lacks the three keys, where the id is 0 and the other two are null. It should also cover blank text, the failure for a non-numeric id, and create(null), which SyncConfigInfoTest already calls. For the status, the expected value is best taken from ConfigureItemStatus.getType with the same code, so that the test does not assume which codes exist. What remains to be checked is whether any caller of create depends on the status being null.

@@ -1,7 +1,8 @@
 /*
  * Holds one data sync config entry: which entity syncs to which destination type and region, under
  * which mapping rule and business type, and with which fields. create fills an entry from a row
- * map keyed by the column-name constants, and setMappingrule turns a blank mapping rule into "".
+ * map keyed by the column-name constants, id, timing sequence field and status included, and
+ * setMappingrule turns a blank mapping rule into "".
  * Fields added at runtime through addDynFiled are kept apart from the configured list and merged
  * in only when getEntityfields is read.
  */
@@ -38,7 +39,8 @@
 	private ConfigureItemStatus status;
 
 	/**
-	 * When unset, the id reads as 0 through getFid, which boxes it to Long.
+	 * When unset, the id reads as 0 through getFid, which boxes it to Long. An entry created from
+	 * a row without an id keeps that 0.
 	 */
 	private long _id;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * A null map yields an entry with every field unset. Fid, timing sequence field and status are
-	 * never read from the map, so they stay unset here.
+	 * optional in the row: when one of them is missing or blank, it stays unset in the entry.
+	 *
+	 * @throws NumberFormatException if the row holds an id as text that is not a whole number
 	 */
 	public static SyncConfigInfo create(Map<String, Object> value) {
 		SyncConfigInfo scinfo = new SyncConfigInfo();
@@ -57,6 +61,17 @@
 			scinfo.setMappingrule((String) value.get(SyncConfigInfo.col_mappingrule));
 			scinfo.setRegion((String) value.get(SyncConfigInfo.col_region));
 			scinfo.setBusinessType((String)value.get(SyncConfigInfo.col_businesstype));
+			scinfo.setTimingSequenceField(toText(value.get(SyncConfigInfo.col_ftimingsequence)));
+
+			Long id = toId(value.get(SyncConfigInfo.col_fid));
+			if (id != null) {
+				scinfo.setFid(id);
+			}
+
+			String status = toText(value.get(SyncConfigInfo.col_status));
+			if (status != null) {
+				scinfo.setStatus(status);
+			}
 			
 		}
 
@@ -240,4 +255,31 @@
 	public void setStatus(String status) {
 		this.status = ConfigureItemStatus.getType(status);
 	}
+
+	/**
+	 * Reads an id column. Any number type is accepted, and so is text, since the type depends on
+	 * where the row comes from. Null or blank gives null; text that is not a whole number fails
+	 * with a NumberFormatException instead of passing as 0.
+	 */
+	private static Long toId(Object columnValue) {
+		if (columnValue instanceof Number) {
+			return ((Number) columnValue).longValue();
+		}
+		String text = toText(columnValue);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads an optional text column without surrounding whitespace; null or blank gives null.
+	 */
+	private static String toText(Object columnValue) {
+		if (columnValue == null) {
+			return null;
+		}
+		String text = columnValue.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
